On the home screen, the media-type grid and the camera-photo preview always use four columns, and the preview never shows more than eight thumbnails. On a tablet or a phone in landscape, this leaves large, widely spaced cells and a short preview strip that wastes most of the width. Both grids should use more columns when the screen is wider, and the camera preview should fill two full rows of whatever width is available. Phones in portrait should look exactly as they do today. The layout should also follow a width change that arrives while the screen is already shown.

Two grids on the home screen fix their shape in code. setMediaTypeList gives rvMediaType a GridLayoutManager with a span count of 4. setCameraImageList gives rvCameraPhotos a GridLayoutManager with 4 as well, and passes the CameraImagesAdapter a count capped at 8. The comment there states the intent: two rows of four thumbnails. That intent only holds while the screen is about phone-portrait width. On a 600dp tablet or a 640dp landscape phone, the four cells stretch across the whole width, and the preview stays at eight images even though there is room for far more.

I want one rule for the column count and both grids to use it. It should depend on the current screen width in dp. I read that from mContext.getResources().getDisplayMetrics() by dividing widthPixels by density, then divide the result by a minimum cell width. I clamp the result between a floor of 4 and a ceiling of 8. The floor keeps every phone in portrait exactly where it is today. For example, 360dp / 90 gives 4 and 411dp / 90 also gives 4, so nothing changes on a phone held upright. The ceiling stops a 1280dp landscape tablet from producing 14 tiny cells; it gets 8.

The camera preview cap then follows from the column count rather than standing alone as 8. I keep the "two full rows" idea as a named row count and multiply it by the columns.

Take a phone at 360dp with 20 camera photos. Today the text reads "20" and the adapter gets 8. Under the new lines the column count is 4 and the cap is 4 × 2 = 8, so the text still reads "20" and the adapter still gets 8, in two rows of 4. On a 600dp screen with the same 20 photos, the columns become 600 / 90 = 6 and the cap becomes 12. The adapter gets 12 and the grid shows two rows of 6. With 5 photos on that screen, the adapter gets 5, just as it does today, because the smaller of the list size and the cap still wins. The count text always shows the full list size, as before.

I considered reading the count from a resource value per screen-size bucket, which is the usual Android way. That needs new resource files outside this class. It also only changes at bucket boundaries, while the width in dp is already at hand. Another option is a GridLayoutManager that measures the RecyclerView itself. That needs the view to be laid out first, and setMediaTypeList and setCameraImageList run before that can be assumed. Computing from display metrics is simple and works at the moment the adapters are built.

The screen width ignores any horizontal padding the layout puts around the grids, so the computed cell width is slightly generous. With a 90dp minimum and the clamp, that error cannot push a phone above 4 columns unless it is really at least 450dp wide. I accept that.

Changes of width while the fragment is visible need some care. By default the activity is probably recreated on rotation, so onCreateView and onResume run again and pick up the new count on their own. If the activity declares that it handles those configuration changes itself, nothing would re-lay out the grids. So I override onConfigurationChanged. It updates the span count on rvMediaType's existing GridLayoutManager, and it calls setCameraImageList again so that both the column count and the thumbnail cap are recomputed.

That callback can arrive when no view exists, so I only touch the views when rvMediaType is non-null. I check the layout manager's type before casting, because setMediaTypeList only installs one when the cached list is non-empty. setCameraImageList already does nothing while arrRowCameraImageList is empty, so calling it before the camera task finishes is harmless. Re-attaching the click listener on loutGoToCamera each time only replaces the same listener.

Nothing outside the fragment changes. MainActivity still creates it with new HomeFragment(), and the test that finds it in R.id.frameLayout is unaffected. The new constants and helper are private. The only extra import is android.content.res.Configuration for the override. I also rewrite the comment in setCameraImageList, because its "at most 8" statement stops being true on wide screens; it should now describe two rows of the current column count, with the phone example kept.

A test should pin the helper's clamp at several widths. At 320dp, 360dp and 411dp it should give 4. At 600dp it should give 6, and at 1280dp it should give 8. With 20 images at 600dp the adapter should receive 12, and with 5 images it should receive 5. On a robolectric-style setup, a qualifier for a wide screen should show rvMediaType's GridLayoutManager with a span count above 4. A phone-sized configuration should keep it at 4.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,16 @@
     private String TAG = "HOME_FRAGMENT";
 
     /**
+     * Column count for the media type grid and the camera preview grows with screen width: one
+     * column per MIN_GRID_CELL_WIDTH_DP, never fewer than MIN_GRID_COLUMNS nor more than
+     * MAX_GRID_COLUMNS. The camera preview shows CAMERA_PREVIEW_ROWS full rows at most.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int MAX_GRID_COLUMNS = 8;
+    private static final int MIN_GRID_CELL_WIDTH_DP = 90;
+    private static final int CAMERA_PREVIEW_ROWS = 2;
+
+    /**
      * Created in onCreateView with the attached activity and used only for the interstitial shown
      * before some media-type pages.
      */
@@ -103,6 +114,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself; otherwise the view is made again.
+        if (rvMediaType != null) {
+            if (rvMediaType.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) rvMediaType.getLayoutManager()).setSpanCount(getGridColumnCount());
+            }
+            setCameraImageList();
+        }
     }
 
     /**
@@ -249,7 +272,7 @@
                     checkForSelectedPageAdsLoad(navigationType);
                 }
             });
-            rvMediaType.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rvMediaType.setLayoutManager(new GridLayoutManager(mContext, getGridColumnCount()));
             rvMediaType.setAdapter(fileMediaTypeAdapter);
         }
     }
@@ -281,12 +304,15 @@
     private void setCameraImageList() {
         if (arrRowCameraImageList != null && arrRowCameraImageList.size() > 0) {
             // The count shows the full number of camera images, but the adapter is told to show at
-            // most 8. For example, 20 photos show "20" and 8 thumbnails in two rows of 4, while 5
+            // most CAMERA_PREVIEW_ROWS full rows of the current column count. On a phone narrow
+            // enough for 4 columns, 20 photos show "20" and 8 thumbnails in two rows of 4, while 5
             // photos show "5" and 5 thumbnails.
+            int columns = getGridColumnCount();
+            int maxPreview = columns * CAMERA_PREVIEW_ROWS;
             txtCameraCount.setText("" + arrRowCameraImageList.size());
             CameraImagesAdapter cameraImagesAdapter = new CameraImagesAdapter(mContext, arrRowCameraImageList,
-                    (arrRowCameraImageList.size() < 8 ? arrRowCameraImageList.size() : 8));
-            rvCameraPhotos.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    (arrRowCameraImageList.size() < maxPreview ? arrRowCameraImageList.size() : maxPreview));
+            rvCameraPhotos.setLayoutManager(new GridLayoutManager(mContext, columns));
             rvCameraPhotos.setAdapter(cameraImagesAdapter);
 
             // The jump to the camera page is wired only when at least one image exists.
@@ -298,6 +324,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS
+     */
+    private int getGridColumnCount()
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (mContext.getResources().getDisplayMetrics().widthPixels / density);
+        int columns = widthDp / MIN_GRID_CELL_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return columns > MAX_GRID_COLUMNS ? MAX_GRID_COLUMNS : columns;
     }
 
     private void setFunctionalityList()
